The stock profit/loss list shows the difference column as plain text in the same colour as every other field, so a surplus of 5 reads "5" and looks just like a shortage apart from the minus sign. Anyone scanning a long check list cannot spot losses at a glance.

The difference should carry an explicit "+" for a surplus and be shown in green. A shortage should be shown in red. A zero, empty or unreadable value should keep the row's normal look. Recycled rows must never keep a colour that belonged to another record.

Today `onBindViewHolder` fills `tvYkTable` with `(info.getDiffStock()!=null ? info.getDiffStock() : "")+""`. That string conversion is all that happens. The text colour is whatever the row layout defines and is never touched. A profit/loss table exists to show where stock came out above or below the book figure, and that is the one column the row does nothing to highlight. Positive values carry no sign at all, so "5" and "-5" differ by one small character.

What I want is a signed, coloured difference. A surplus is prefixed with "+" and drawn green. A shortage keeps its own "-" and is drawn red. Zero, null and anything that does not read as a number keep the layout's own colour. The sign matters as much as the colour. Someone who cannot tell red from green, or who reads the screen through a screen reader, still gets the direction from the text. Colour alone would not be enough.

The type behind `getDiffStock()` is a nullable reference, since the current code compares it with null and concatenates it. I do not want to assume whether it is an Integer, a Double, a BigDecimal or a String. So I take its string form, as the existing code already does, and parse a trimmed copy with `BigDecimal` only to learn the sign through `signum()`. The displayed text stays the raw string, so "3.0" stays "3.0" and does not get reformatted. Reformatting would be a separate decision about precision that this task does not ask for. `BigDecimal` also avoids the rounding questions of `Double.parseDouble`, and it treats "0.00" as exactly zero.

A value that does not parse raises NumberFormatException. The bind method already has a catch for that exception, and its comment notes that fields after the failing one keep the recycled holder's old text. If I let a parse failure escape from the difference column, the store name after it would show another record's value. So the parse sits in its own small try/catch inside a helper. On failure the helper shows the raw text in the default colour and returns. The outer catch and its comment stay true for the remaining lines, which is why I leave them as they are.

Recycling is the other half of the problem. Once a holder has been painted red, rebinding it to a zero-difference record must undo that. Calling `setTextColor` with some hard-coded grey would be wrong, because the layout may use its own colour or a state list. So the holder captures `tvYkTable.getTextColors()` once in its constructor, right after ButterKnife binds the fields. At that point the view still has exactly what the layout inflated. Every neutral branch restores that ColorStateList. This is more reliable than guessing a default, and it keeps the neutral look whatever the layout file says.

I considered putting the colours in colour resources and reading them through the context. But that would mean adding resource entries outside this class. For two fixed colours, a pair of ARGB constants next to the adapter's other fields is simpler. It also makes clear that they belong only to this list. I picked a dark green and a dark red with enough contrast against a light row background. If a theme later needs different colours, these constants are the single place to change.

I also considered tinting the whole row, or the before/after columns, by the sign. That is noisier than the task needs, and it competes with any selection feedback on `linProductItem`. Only the difference column carries the verdict, so only that column changes.

The bind line for `tvYkTable` becomes a call to the helper, passing the already cast holder and the record. The helper handles the null case first: empty text and default colour, the same empty text the current code produces. Then it parses and chooses the text and colour from the sign. A positive value that already starts with "+" does not get a second one. That can happen if the backend ever sends a signed string.

For examples: a record with diffStock 5 shows "5" in the layout colour today, and "+5" in green afterwards. A record with -3 shows "-3" in both cases, but now in red. A record with 0, or a BigDecimal 0.00, shows the same text as now in the default colour. A null difference shows "" both before and after. If the field ever holds a non-numeric string such as "n/a", it shows as "n/a" in the default colour, and the store name after it is still set for the current record.

Nothing visible to callers changes. The constructor, `setDatas`, `setOnItemClickListener`, the `OnItemClickListener` interface and the `onClick` path keep their signatures and behaviour. The fragment that builds this adapter and the profit/loss listener it registers need no change. `ProductItemClickListener` still receives the adapter and the record as before. The new holder field is package-private on a public static class, so nothing outside depends on it.

The header comment lists what each row shows, including "difference". I am updating it to say that the difference is signed and coloured by direction, so it does not undersell what the row now does. The two new imports are ColorStateList and BigDecimal. The first comes from the Android framework the file already builds on, and the second from the standard library.

A test should bind rows with 5, -3, 0, null and a non-numeric string and check both the text and the current text colour of `tvYkTable`. It should also bind a holder to -3 and then rebind the same holder to 0, then check that the colour is back to the captured default rather than red. That recycling case is the one most likely to break silently later.

@@ -2,12 +2,15 @@
  * Shows stock records as a RecyclerView list whose rows all share one layout. The record list
  * comes from the constructor or setDatas and is read directly at bind time; each row shows a
  * one-based sequence number, order number, before and after stock, difference, time and store
- * name. A row's product area gets its own ProductItemClickListener for that record, and onClick
+ * name. The difference is signed and coloured by direction: a surplus gets a leading "+" in green,
+ * a shortage stays red, and zero, empty or unreadable values keep the layout's own text colour.
+ * A row's product area gets its own ProductItemClickListener for that record, and onClick
  * passes a view's tag to the registered OnItemClickListener.
  */
 package com.quarotro.wholesale.page.inventory.navigation;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +25,7 @@
 import com.quarotro.wholesale.R;
 import com.quarotro.wholesale.bean.StockYkTableEntity;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -29,6 +33,11 @@
     private List<StockYkTableEntity.RecordsBean> items = new ArrayList<>();
     private Context context;
     private LayoutInflater inflater;
+
+    // Text colours for the difference column: green when stock came out above the book figure,
+    // red when it came out below. Zero and unreadable values use the holder's default colours.
+    private static final int COLOR_DIFF_SURPLUS = 0xFF2E7D32;
+    private static final int COLOR_DIFF_SHORTAGE = 0xFFC62828;
 
     public interface OnItemClickListener {
         void onItemClick(StockYkTableEntity.RecordsBean productInfo);
@@ -68,7 +77,7 @@
             ((ItemHolder) v).tvPdBefore.setText(info.getBeforeStock() == null ? "" : info.getBeforeStock()+"");
             ((ItemHolder) v).tvPdAfter.setText(info.getAfterStock() == null ? "" : info.getAfterStock()+"");
             ((ItemHolder) v).tvPdMakeTime.setText((info.getCheckOrderTime()==null ? "" : info.getCheckOrderTime())+"");
-            ((ItemHolder) v).tvYkTable.setText((info.getDiffStock()!=null ? info.getDiffStock() : "")+"");
+            bindDiffStock((ItemHolder) v, info);
             ((ItemHolder) v).tvStoreName.setText(info.getStoreName());
         } catch (NumberFormatException e) {
             // The exception is only printed, and fields after the failing one keep the recycled
@@ -95,6 +104,38 @@
         return new ItemHolder(itemView);
     }
 
+    private void bindDiffStock(ItemHolder holder, StockYkTableEntity.RecordsBean info) {
+        Object diff = info.getDiffStock();
+        if (diff == null) {
+            holder.tvYkTable.setText("");
+            holder.tvYkTable.setTextColor(holder.defaultDiffColors);
+            return;
+        }
+
+        String raw = diff + "";
+        int sign;
+        try {
+            sign = new BigDecimal(raw.trim()).signum();
+        } catch (NumberFormatException e) {
+            // Shows the value as it came, so the fields bound after this one still get this
+            // record's text instead of the recycled holder's.
+            holder.tvYkTable.setText(raw);
+            holder.tvYkTable.setTextColor(holder.defaultDiffColors);
+            return;
+        }
+
+        if (sign > 0) {
+            holder.tvYkTable.setText(raw.trim().startsWith("+") ? raw : "+" + raw);
+            holder.tvYkTable.setTextColor(COLOR_DIFF_SURPLUS);
+        } else if (sign < 0) {
+            holder.tvYkTable.setText(raw);
+            holder.tvYkTable.setTextColor(COLOR_DIFF_SHORTAGE);
+        } else {
+            holder.tvYkTable.setText(raw);
+            holder.tvYkTable.setTextColor(holder.defaultDiffColors);
+        }
+    }
+
     public void setDatas(List<StockYkTableEntity.RecordsBean> datas) {
         // Replaces the list and redraws every row; datas must not be null, since getItemCount
         // calls size on it.
@@ -112,11 +153,15 @@
         TextView tvPdMakeTime;
         TextView tvStoreName;
         LinearLayout linProductItem;
+        // The difference column's colours as inflated, restored whenever a recycled row shows a
+        // zero, empty or unreadable difference.
+        ColorStateList defaultDiffColors;
 
         public ItemHolder(View itemView) {
             super(itemView);
             // Fills the fields above through the matching ViewBinding class.
             ButterKnife.bind(this, itemView);
+            defaultDiffColors = tvYkTable.getTextColors();
         }
 
 
